When a member selection holds text that should be a number but is not, the failure says almost nothing. A bad member id in a saved setting, a bad scope when display text is built, or a bad cslscheme when the members are read back all give a bare number-format error, with no hint of which member or setting is broken. An entry of only a semicolon fails with an array index error instead.

Each failure should name the field, the bad value and the entry or member it came from. It should remain a NumberFormatException, now also for the lone semicolon. Valid data must behave as before, and failures should surface at the same step.

Three spots in this class turn stored text into numbers, and each lets the raw parser failure escape. Restoring a saved setting calls Long.valueOf on the first part of an entry, getShowText calls Integer.parseInt on the scope, and getList calls Long.parseLong on the cslscheme. The text that comes out names only the offending characters. A saved setting can carry many members, so whoever reads that message still has to find the entry by hand, and cannot even tell whether an id, a scope or a scheme was wrong.

Take the entry "abc;10" for a dimension numbered Entity. Today Long.valueOf("abc") throws a NumberFormatException whose message is along the lines of For input string: "abc". With the new code the message is Invalid member id "abc" in setting "abc;10" of dimension Entity, and the parser's own exception is attached as the cause. The original detail is therefore still in the stack trace, and the first line now points at the data that needs repair.

The lone semicolon is a worse case. Splitting ";" drops the trailing empties and leaves no parts at all, so the scope falls back to 10, the scheme becomes "0", and then parts[0] fails with an ArrayIndexOutOfBoundsException that looks like a programming slip and not like bad data. I treat the absent first part as an empty id. The entry then fails like any other bad id, with Invalid member id "" in setting ";". This is the one place where the exception type changes, and I think that is right because the fault is the same one: there is no usable id. An entry such as ";10" already fails as a number-format problem today, so the two now agree.

For the other two spots I have no setting text at hand, only the item map, so I describe the member by its id, pid, number and name. An item with id 11, number A, name Alpha and scope "x" makes getShowText throw Invalid scope "x" in member [id=11, pid=, number=A, name=Alpha]. Including pid matters because property items carry their identity there and leave id empty. I build that description field by field, since printing the whole map would give an order that depends on hashing.

I considered checking scope and cslscheme while the setting is being restored, so that everything would fail in one place. That would reject selections that work today: a setting with a bad scheme can still be restored and shown as text, since only getList parses the scheme. ExtDimDesignerControlPlugin does just that, restoring a setting and then calling getShowText. So each value is still parsed where it is used. Skipping bad entries is also wrong, because a member would silently vanish from a selection that may later be saved again.

I keep NumberFormatException instead of introducing a type of my own. A caller that catches it, or its parent IllegalArgumentException, goes on working, and I would have to check the callers before choosing anything else. That class has no constructor taking a cause, so I set the cause with initCause. The messages are plain text and not localized strings: they are meant for whoever diagnoses the data, and a localized one would probably need a new resource entry elsewhere.

One shared parser returning long would be shorter, but scope is an int. A scope of 4294967306 fails under Integer.parseInt today, while parsing it as long and casting would quietly turn it into 10. So scope keeps its own int parse, and the member id and scheme stay long. The conditions in front of the parses stay too: an empty scope still means the member itself, and a null or empty scheme still gives 0. I also add no trimming, so an id with a leading space still fails, and the quotes in the message make that space visible.

Tests should pin the message and the cause for "abc;10", and the exception type for ";". For getShowText and getList they can use items with scope "x" and cslscheme "x", checking that the member's id and number appear in the text. One more should restore "11;10;;x" and confirm that it only fails once getList is called. A valid "11;10;;7" should still yield scheme 7.

@@ -65,6 +65,43 @@
         return value == null ? "" : value.toString();
     }
 
+    private static Long parseMemberId(String[] parts, String setting, String dimNumber) {
+        String id = parts.length > 0 ? parts[0] : "";
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("member id", id, "setting \"" + setting + "\" of dimension " + dimNumber, e);
+        }
+    }
+
+    private static int parseScope(Map<String, String> item) {
+        try {
+            return Integer.parseInt(item.get("scope"));
+        } catch (NumberFormatException e) {
+            throw invalidNumber("scope", item.get("scope"), describe(item), e);
+        }
+    }
+
+    private static long parseCslscheme(Map<String, String> item) {
+        try {
+            return Long.parseLong(item.get("cslscheme"));
+        } catch (NumberFormatException e) {
+            throw invalidNumber("cslscheme", item.get("cslscheme"), describe(item), e);
+        }
+    }
+
+    private static String describe(Map<String, String> item) {
+        return "member [id=" + item.get("id") + ", pid=" + item.get("pid") + ", number=" + item.get("number")
+                + ", name=" + item.get("name") + "]";
+    }
+
+    /** 仍为 NumberFormatException，说明出错的字段、值及其来源 */
+    private static NumberFormatException invalidNumber(String field, String value, String source, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + field + " \"" + value + "\" in " + source);
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * 各成员：id、number、name、scope、pid
      */
@@ -86,7 +123,7 @@
             // An empty scope counts as the member itself. For name "Alpha" with scope 10 only
             // "Alpha" is written; any other scope appends the localized connector and that range's
             // name.
-            RangeEnum range = scope.isEmpty() ? RangeEnum.VALUE_10 : RangeEnum.getRangeByVal(Integer.parseInt(scope));
+            RangeEnum range = scope.isEmpty() ? RangeEnum.VALUE_10 : RangeEnum.getRangeByVal(parseScope(item));
             if (range != RangeEnum.VALUE_10) {
                 text.append(ResManager.loadKDString("的", "BCMBaseFunction_5", "fi-bcm-formplugin")).append(range.getName());
             }
@@ -160,7 +197,8 @@
             }
             // "11;10" gives id 11, scope 10 and cslscheme 0. "55;10;isProp" gives pid 55, with
             // number and name also 55, since property values are not looked up. "11;10;;7" gives
-            // cslscheme 7. Because split drops trailing empties, "11;10;;" has only two parts.
+            // cslscheme 7. Because split drops trailing empties, "11;10;;" has only two parts and
+            // ";" has none, which is reported as an empty member id.
             String[] parts = mem.split(";");
             boolean isProp = parts.length >= 3 && "isProp".equals(parts[2]);
             Map<String, String> item = new HashMap<>(8);
@@ -172,10 +210,10 @@
                 item.put("number", parts[0]);
                 item.put("name", parts[0]);
             } else {
-                // Non-property ids must be numeric, or Long.valueOf throws. An id missing from the
-                // member cache still yields an entry, with empty number and name.
+                // Non-property ids must be numeric, or parseMemberId throws, naming the setting. An
+                // id missing from the member cache still yields an entry, with empty number and name.
                 kd.fi.bcm.common.cache.IDNumberTreeNode node = kd.fi.bcm.common.cache.MemberReader.findMemberById(modelId, entity,
-                        Long.valueOf(parts[0]));
+                        parseMemberId(parts, mem, dimNumber));
                 item.put("id", parts[0]);
                 item.put("pid", "");
                 item.put("number", node == null ? "" : node.getNumber());
@@ -253,9 +291,9 @@
             String csl = item.get("cslscheme");
             // A new wrapper is built on every call and linked back to its map, so setNumber writes
             // through. A missing or empty cslscheme becomes 0, and non-numeric text makes
-            // parseLong throw.
+            // parseCslscheme throw, naming the member.
             results.add(new MultiF7Result(item.get("id"), item.get("number"), item.get("name"), item.get("scope"),
-                    item.get("pid"), csl == null || csl.isEmpty() ? 0L : Long.parseLong(csl)).withItem(item));
+                    item.get("pid"), csl == null || csl.isEmpty() ? 0L : parseCslscheme(item)).withItem(item));
         }
         return results;
     }
